Exporting a list to the cloud always reports success, even when the upload fails. The Firestore write is started and nothing waits for its answer. The success toast appears and the screen closes straight away. A write that is rejected or never reaches the server goes unnoticed, and the user believes the backup exists.

The cloud export should keep the screen open with the progress bar until Firestore answers. It should confirm only a real success. On failure it should show the error, report it to Crashlytics and stay open so the user can retry or cancel.

Cancelling sign-in should also hide the progress bar again. The export analytics event for cloud exports should count only confirmed uploads. File export behaviour stays as it is.

Right now `exportToCloud` stamps the list with the signed-in user's name, email and the current time. It builds the document reference and calls `dbExport.set(exportList)`. Then it logs success and shows `R.string.export_ok` at once. The comment above that call admits it: the Task returned by `set` is not observed, so execution goes straight to the success message. Control then returns to `doExport`, which moves the bar to 100, logs the "export" analytics event and calls `finish()`. The only failures the user can see are exceptions thrown while the upload is being prepared. A write rejected by the server, or one that never completes, is silently lost behind a success toast.

This matters more than it seems. The cloud export is the user's backup of an inventory or shopping list. If the security rules reject the write, the Task fails and nobody hears about it. The user sees "export ok", the screen closes, and a later import finds an old document or none.

I want the cloud path to become truly asynchronous. `doExport` still loads the data and moves the bar to 25 and then 50, as now. For CLOUD it only starts the upload and returns. The outcome then arrives in one of two new handlers, hooked to the Task with `addOnSuccessListener` and `addOnFailureListener`. The success handler logs, shows `export_ok` and then runs the closing steps. The failure handler logs to `Log.e` and records the log line and exception in Crashlytics, with the same texts as today. It shows the error toast, including the existing "2131886247\n" prefix exactly as written, then hides and resets the bar. The screen stays open for a retry or a cancel, which matches what the denied-permission path already does.

So the closing steps (bar to 100, analytics event, `finish()`) move out of `doExport` into a small helper. File exports call it right after `exportToFile`, just as they do today, so that path does not change at all. It still closes after every attempt, whether the write succeeded or the IOException toast appeared. The comments on `doExport` and on `exportToCloud` describe the old synchronous behaviour, and both get rewritten to match.

I considered keeping the cloud path synchronous by blocking on the Task. That would freeze the main thread. Firestore also delivers its listeners on the main thread, so blocking there would never end. Listeners are the natural fit, and Firestore is already a dependency. The Task, OnSuccessListener and OnFailureListener types come with it, so the only new imports are those two listener interfaces and androidx's `@NonNull` for the failure callback's parameter.

I use anonymous classes rather than lambdas because that is how the rest of this code reads. I also do not want to depend on the project's Java 8 settings.

I also choose plain listeners rather than the activity-scoped overloads. The activity-scoped ones are dropped when the activity stops. If the user briefly leaves and comes back, nothing would ever clear the bar or the pending state, and the screen would look stuck.

The cost of plain listeners is that a callback can arrive after the user has pressed cancel. Both handlers therefore check `isFinishing()` before touching the UI. A failure is still recorded in Crashlytics first, because that report is useful whether or not anyone is still looking.

The synchronous exceptions inside the try block still need handling. If `getCurrentUser()` returns null, the chained calls throw. The `catch` now sends the exception to the same failure handler. The visible difference is that the screen no longer closes after such an error: the user gets the toast and can retry.

One new risk comes from keeping the screen open: a second tap on export while an upload is pending. That would go through sign-in again and start another write to the same document. The write would be harmless in itself, but the two answers would race to update the bar. A boolean field marks a cloud upload as in flight. It is set right before `set` and cleared at the start of both handlers. `onExportClick` returns early while it is set.

There is a related gap in `onActivityResult`. When sign-in is cancelled, the result is not RESULT_OK, so nothing happens, yet `onExportClick` has already shown the bar. The bar stays visible over a screen that is no longer doing anything. An else branch that hides it keeps the screen's state honest, which is the point of this change.

Offline behaviour needs thought. Firestore's `set` Task probably completes only when the server acknowledges the write. Offline, the screen therefore keeps showing the bar rather than falsely claiming success. The user can still cancel; the write stays queued locally and probably syncs later, and any late callback finds the activity finishing and only logs. I think this is better than the current instant "ok". I am not adding a timeout, because a timeout could not tell "slow" from "will never arrive".

The shared static `exportList` could in principle be cleared by another instance of this screen before a late callback runs. The handlers only read its class name for log texts, though. Firestore probably converts the object to document data when `set` is called, so a later clear should not change what gets uploaded. That is still worth checking against the Firestore version in use.

Some concrete cases. A signed-in user exports the inventory and the rules accept the write. Today the toast and the close happen right after `set` returns. After the change the bar waits at 50, and on acknowledgement `export_ok` appears, the bar goes to 100, the event with CONTENT_TYPE "INVENTORY" is logged and the screen closes. Now suppose the rules reject it with a permission error. Today the user sees `export_ok`, the screen closes and the event is logged, with no error anywhere. After the change the user sees the error toast with the Firestore message, Crashlytics gets the log line and the exception, the bar is hidden and reset to 0, no event is logged, and the export button works again.

A test should pin down several things. Confirmed uploads call `finish()` only after the success callback. Failed uploads leave the activity unfinished with the bar invisible and the pending flag cleared. A click during a pending upload starts no new sign-in. A cancelled sign-in hides the bar. The file path still logs the event and finishes right after `exportToFile`.

@@ -24,10 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,6 +65,12 @@
     private ListType listType;
     private ProgressBar progressBar;
     private FirebaseAnalytics analytics;
+
+    /**
+     * True while a cloud upload has been started and Firestore has not answered yet; export
+     * clicks are ignored meanwhile.
+     */
+    private boolean cloudExportPending = false;
 
     /**
      * Receives log lines and exceptions from the file write failure, the cloud failure and the
@@ -171,9 +180,15 @@
     /**
      * Shows the progress bar, then starts one of two asynchronous paths that both end in doExport:
      * sign-in with request code 10003, answered in onActivityResult, or the storage permission
-     * check with request code 11666, answered in onRequestPermissionsResult.
+     * check with request code 11666, answered in onRequestPermissionsResult. While a cloud upload
+     * is still waiting for Firestore, the click does nothing.
      */
     public void onExportClick(View view) {
+        // A cloud upload is still in flight; a second one would race with it
+        if (cloudExportPending) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         if (strategy == ExportStrategy.CLOUD) {
             // Export to cloud
@@ -212,6 +227,9 @@
             // signed-in user.
             if (resultCode == Activity.RESULT_OK) {
                 doExport();
+            } else {
+                // Sign-in was cancelled or failed; hide the bar so the user can retry or cancel
+                progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -330,7 +348,9 @@
     /**
      * Stamps the list with the signed-in user's name, email and the current time, then stores it
      * as the document whose ID is that user's UID in the list's collection. Each user therefore
-     * has one document per collection, and a new export replaces it.
+     * has one document per collection, and a new export replaces it. The outcome is reported by
+     * onCloudExportSuccess or onCloudExportFailure once Firestore answers, so the screen stays
+     * open until then.
      */
     private void exportToCloud() {
         FirebaseFirestore.setLoggingEnabled(false);
@@ -343,18 +363,61 @@
             exportList.setOwnerEmail(mAuth.getCurrentUser().getEmail());
             exportList.setTimestamp(new Date());
 
-            // The Task returned by set is not observed; execution continues straight to the
-            // success message.
-            dbExport.set(exportList);
-
-            Log.i("ExportListActivity", "Exported " + exportList.getClass().getSimpleName() + " successfully to Cloud");
-            Toast.makeText(this, R.string.export_ok, Toast.LENGTH_LONG).show();
+            // Success or failure is only reported once Firestore answers the write
+            cloudExportPending = true;
+            dbExport.set(exportList)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            onCloudExportSuccess();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onCloudExportFailure(e);
+                        }
+                    });
         } catch (Exception e) {
-            Toast.makeText(this, "2131886247\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            crashlytics.log("Exception exporting " + exportList.getClass().getSimpleName() + " to Cloud");
-            crashlytics.recordException(e);
-            Log.e("ExportListActivity", "Exception exporting " + exportList.getClass().getSimpleName() + " to Cloud: " + e);
-        }
+            onCloudExportFailure(e);
+        }
+    }
+
+    /**
+     * Called once Firestore confirms the upload; shows the success message and closes the screen
+     * through finishExport, unless the user already left it.
+     */
+    private void onCloudExportSuccess() {
+        cloudExportPending = false;
+        Log.i("ExportListActivity", "Exported " + exportList.getClass().getSimpleName() + " successfully to Cloud");
+
+        // The user already left the screen, nothing else to show
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, R.string.export_ok, Toast.LENGTH_LONG).show();
+        finishExport();
+    }
+
+    /**
+     * Reports a failed cloud export, whether it was thrown while preparing the upload or returned
+     * by Firestore. The screen stays open with the bar hidden so the user can retry or cancel.
+     */
+    private void onCloudExportFailure(Exception e) {
+        cloudExportPending = false;
+        crashlytics.log("Exception exporting " + exportList.getClass().getSimpleName() + " to Cloud");
+        crashlytics.recordException(e);
+        Log.e("ExportListActivity", "Exception exporting " + exportList.getClass().getSimpleName() + " to Cloud: " + e);
+
+        // The user already left the screen, nothing else to show
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "2131886247\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -373,9 +436,9 @@
     }
 
     /**
-     * Runs the whole export on the calling thread, moving the bar to 25 before loading, 50 before
-     * writing and 100 afterwards. The analytics event carries the enum name, for example "NOTES",
-     * as CONTENT_TYPE.
+     * Loads the list on the calling thread, moving the bar to 25 before loading and 50 before
+     * writing. A file export is written at once and completed by finishExport; a cloud export only
+     * starts the upload here, and finishExport runs once Firestore confirms it.
      */
     private void doExport() {
         progressBar.setProgress(25);
@@ -386,13 +449,23 @@
         progressBar.setProgress(50);
 
         if (strategy == ExportStrategy.CLOUD) {
-            // Export to Cloud
+            // Export to Cloud; the answer arrives in onCloudExportSuccess or onCloudExportFailure
             exportToCloud();
         } else {
             // Export to file
             exportToFile();
-        }
-
+
+            finishExport();
+        }
+    }
+
+    /**
+     * Moves the bar to 100, logs the analytics event and closes the screen. The event carries the
+     * enum name, for example "NOTES", as CONTENT_TYPE. File exports reach it after every attempt,
+     * whether the write succeeded or showed an error toast; cloud exports only after a confirmed
+     * upload.
+     */
+    private void finishExport() {
         progressBar.setProgress(100);
 
         // Log event
@@ -401,8 +474,6 @@
 
         analytics.logEvent("export", params);
 
-        // The screen closes after every attempt that reaches this method, whether it succeeded or
-        // showed an error toast.
         finish();
     }
 
